Ordering studies by date gives the wrong result whenever the server sends dates without zero padding. The two date-time fields on a history record exist only as raw text, so they can only be compared character by character. That puts "2026-9-30" after "2026-10-01" and "9:05" after "10:00". The history list should be orderable by when a study was actually done. A study whose date is missing or unreadable should go after the dated ones instead of landing somewhere arbitrary. The stored text must stay exactly as received.

Each history record keeps StudiesDoneDateTime and ApproveDateTime as plain Strings. The getters hand back exactly the text that was set. The field comment admits the weakness: sorting these values as strings follows character order, not time. Nothing else in the model offers a way to compare them. Anyone ordering the history list by date, which the list screen probably does before handing records to the adapter, has to either compare the strings or write their own parsing each time.

Character comparison only matches time order when every part has the same width. Take "2026-9-30 08:00:00" and "2026-10-01 08:00:00". The strings agree up to index 5, where '9' is compared with '1'. So the September study ranks as the later one, and a newest-first sort puts it above October. Within a single day, "2026-12-01 9:05:00" and "2026-12-01 10:00:00" go wrong in the same way: '9' beats '1', so the earlier study is treated as newer. Empty or null values have no sensible place in such an ordering either.

The fix belongs in this class, because this is where the two date-time fields live. I do not want to change what the fields hold or what their getters return. The adapter and the list screen read these Strings, and Gson fills them from the server's JSON. Turning them into Date fields would change the JSON mapping and break every reader of the text. So the text stays as set, and I add a second way to read each field: as a java.util.Date, or null when the text is missing or matches no accepted layout.

The parsing lives in one static helper on the outer HistoryReports. AppendDatas is a non-static inner class, and its methods can call the outer class's static helper directly. The helper trims the text and returns null for null or blank input. It then tries a short list of layouts in order: dash-separated dates with seconds, with a 'T' separator, with minutes only, or date only, and the same, except the 'T' form, with slashes. Each attempt uses a fresh SimpleDateFormat with Locale.US and leniency turned off. A fresh instance keeps the helper safe across threads without any shared state. Leniency off means "2026-02-30" is rejected instead of rolling over into March.

The important detail is how much of the text a layout consumes. The date-only layout happily reads "2026-09-30 10:00" and stops at index 10. Accepting that would silently drop the time of day. So I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Text with trailing characters no layout covers, such as fractional seconds, therefore reads as null. That is honest: it is an unreadable value, not a wrong one. SimpleDateFormat does not insist on field width when a delimiter follows, so "2026-9-30 9:05:00" reads the same as "2026-09-30 09:05:00". Padding was the whole problem, so this matters.

On top of the per-record time getters I add one ready-made comparator on the outer class. It orders by StudiesDoneDateTime read as a time, newest first. Records with no readable time go after every dated record, and among themselves they compare as equal. With a stable sort such as Collections.sort, they keep the order the server sent. I considered making the comparator ascending, or leaving ordering entirely to callers. But newest first is what a history screen normally shows. Putting the null handling in one place stops each caller from reinventing it differently. Callers who want another order can still build one from the time getters. A separate static method handles the two-null, one-null and both-present cases, so that rule can be tested on its own.

I also weighed an approval-time comparator, but the task is about when a study was done. The approve getter is still useful to callers, and it shares the same parser, so both fields follow one rule. I leave ResultsIndex, SID and RID alone. They are not what goes wrong here.

Edge cases are worth spelling out. Parsing uses the device's default time zone. Both fields go through the same parser, so relative order is right except in the one repeated hour when clocks go back. The server's values are almost certainly local hospital time anyway. With the four-letter year pattern, a two-digit year such as "26-9-30" is read literally as year 26. That sorts it far in the past rather than dropping it; I accept this because the server evidently sends four-digit years. Whitespace around the value is ignored for reading, but the stored text keeps it.

Two comments need updating. The file header says values pass through with no parsing. That stays true of the getters, but it now needs to say that the date-time fields can also be read as times and that a comparator exists. The comment on the date fields needs rewording so it no longer reads as if no time reading were available. The imports gain ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and its return value. The inner class stays non-static, so constructing it through an enclosing instance still works. The Gson mapping is untouched, because the new members are static or are methods rather than fields. The list screen still assigns and extends its lists of AppendDatas as before, and the adapter still reads rows the same way.

A test should pin down a few things. Unpadded and padded forms of the same moment must parse to equal Dates. "2026-9-30 08:00:00" must sort after "2026-10-01 08:00:00" under the newest-first comparator, and "2026-12-01 10:00:00" ahead of "2026-12-01 9:05:00". A date-only value must parse to midnight. Text with trailing junk, an impossible date like February 30, null and whitespace-only input must all give null. Two undated records must keep their original order after Collections.sort, and both must end up behind a dated record.

@@ -3,10 +3,17 @@
  * AppendData, a list of AppendDatas records. Each record describes one study, including patient,
  * modality, dates, conclusion, identifiers and hospital. Values pass through plain getters and
  * setters with no parsing, so dates, ages and identifiers stay as the text they were set with.
+ * The two date-time fields can additionally be read as times, and studies can be ordered by
+ * when they were done, so ordering does not depend on how the text happens to be padded.
  */
 package com.dalvovik.eradmicroimage.modle;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class HistoryReports {
     /**
@@ -76,6 +83,67 @@
 
 
     /**
+     * Layouts tried, in order, when a date-time field is read as a time. Single-digit months,
+     * days and hours are accepted, so "2026-9-30 9:05:00" reads the same as "2026-09-30 09:05:00".
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders studies by StudiesDoneDateTime read as a time, newest first. Studies whose
+     * date-time is missing or cannot be read go after all the others and keep their relative
+     * order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<AppendDatas> BY_STUDIES_DONE_NEWEST_FIRST = new Comparator<AppendDatas>() {
+        @Override
+        public int compare(AppendDatas left, AppendDatas right) {
+            return compareNewestFirst(left.getStudiesDoneTime(), right.getStudiesDoneTime());
+        }
+    };
+
+    static int compareNewestFirst(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Reads a date-time text in one of DATE_TIME_PATTERNS, in the default time zone. Returns
+     * null for null or blank text, for impossible dates and for text that a layout does not
+     * cover to its end, so a time part is never silently dropped.
+     */
+    static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class: creating one in code needs an enclosing HistoryReports, as in
      * reports.new AppendDatas().
      */
@@ -100,8 +168,9 @@
         private String AccessionNumber;
         private String StudiesExamineAlias;
         /**
-         * Both date-time fields are Strings with no parsing or format check. Sorting them as
-         * strings follows character order, not time.
+         * Both date-time fields are kept as the Strings they were set with, and their getters
+         * return that text unchanged. Sorting those strings follows character order, not time;
+         * getStudiesDoneTime and getApproveTime read them as times for ordering instead.
          */
         private String StudiesDoneDateTime;
         private String ApproveDateTime;
@@ -237,6 +306,14 @@
             this.StudiesDoneDateTime = value;
         }
 
+        /**
+         * StudiesDoneDateTime read as a time, or null when it is missing or matches none of the
+         * accepted layouts. The stored text is left as set.
+         */
+        public Date getStudiesDoneTime() {
+            return parseDateTime(StudiesDoneDateTime);
+        }
+
         public String getApproveDateTime() {
             return ApproveDateTime;
         }
@@ -245,6 +322,14 @@
             this.ApproveDateTime = value;
         }
 
+        /**
+         * ApproveDateTime read as a time, or null when it is missing or matches none of the
+         * accepted layouts. The stored text is left as set.
+         */
+        public Date getApproveTime() {
+            return parseDateTime(ApproveDateTime);
+        }
+
         public String getReportsConclusion() {
             return ReportsConclusion;
         }
